The loan limit detail screen crashes when any entry in the quota breakdown has a quota that is missing, empty or not a number, because the value is parsed without any check. Values that do parse but make no sense for a share of a total, such as negative numbers, "NaN" or "Infinity", are passed straight to the disk chart and its labels. A bad entry should be left out of the breakdown, and the other entries shown as usual. If no entry is usable, the screen should keep its layout defaults, just as it does for an empty list.

Today setUpDatas walks limitBean.getQuotadetail() and, for every entry, calls Float.valueOf(bean.getQuota()) twice: once for the slice value in moneyList and once to format the label in moneyDetailList. Nothing checks the string first. The inline comment even says that a quota which does not parse makes Float.valueOf throw NumberFormatException. Since this runs while the activity sets itself up, one bad entry in the data means the user gets a crash instead of a screen. A null quota fails as well, with a NullPointerException from the same call.

The quota comes from outside the app, so a missing or garbled value is a real case and not one the code can rule out. Passing the screen one HomeLimitBean with a single broken detail is enough to crash it.

A second, quieter weakness sits in the same place. Float.valueOf accepts "NaN", "Infinity" and negative numbers without complaint. Take quotas "3000" and "-500". Today they become two slices, 3000 and -500, with labels ending in "3000" and "-500". A negative or non-finite share of a total makes no sense in a ratio disk and will probably upset whatever angle maths RatioDiskView does. With "NaN" the label even ends in the text "NaN".

I want one place that decides whether a quota is usable. That is a small private parseQuota(String) that returns a Float, or null when the input is null, throws NumberFormatException, is NaN or infinite, or is below zero. Zero stays allowed, because a product with a zero quota is a legitimate, if empty, part of the breakdown. I do not need to trim first, because Float.valueOf already ignores surrounding whitespace. An empty string throws and so gets rejected the same way.

I considered wrapping the whole loop in one try/catch. That would turn one bad entry into losing the entire breakdown, though, and it would not catch the negative or NaN values at all. Checking each entry keeps the good data on screen. Putting the check in a helper also lets the loop parse once and reuse the result for both the slice and the label, instead of parsing the same string twice.

The loop relies on moneyList and moneyDetailList staying index-aligned: value i and label i belong to the same product. When an entry is rejected I skip it with continue before adding to either list, so the pairing still holds. I mend the comment above the loop to say so. The label comment loses its remark about NumberFormatException, because that can no longer happen there. The rounding example stays true: a quota of "2999.5" still appends "3000", since String.format("%.0f", quota) now formats the same float value that Float.valueOf produced before.

A new edge case appears: a non-empty list in which every entry is rejected. Calling setData with two empty lists is not what the empty-list path does today, and it is unclear how the view draws nothing. So I only call setData, setTopText, setButtomText and set timeText when moneyList ends up non-empty. Otherwise the views keep their layout defaults, which matches the existing rule for a null or empty list. I extend the comment about defaults to cover this case, and the class header gets a sentence saying that unusable entries are left out.

The total still comes from limitBean.getLoanlimit() unchanged, both under the disk and in timeText with its leading plus sign. When some entries are skipped, the visible slices may no longer add up to that total. I keep it anyway, because the loan limit is its own figure from the data and not something this screen computes, and inventing a sum here would change what the user is told their limit is.

Two worked examples. Quotas "1000" and "abc" with loanlimit "1000": today the second entry throws NumberFormatException and the screen dies. Afterwards the disk gets one value 1000 with the product name plus "1000" as its label, the bottom text is "1000" and timeText reads "+1000". Quotas "-500" and null: today the null throws. Afterwards both are rejected, moneyList stays empty, nothing is set and the layout defaults remain.

A test should pin down several cases. A null quota, an empty string, "abc", "NaN", "Infinity" and "-1" are each skipped, while "0" and " 12.5 " are kept. With mixed entries, the value and label lists stay the same length and in order. An all-bad list leaves the disk untouched, like an empty list. A valid list produces exactly the values, labels and "+" prefixed total it did before. The caller in MainFragment only opens the screen with a bundle and is unaffected, and no names or extras keys change.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of a loan limit passed in the extras under HOMELIMITBEAN: each quota detail
  * becomes a slice value and a label in RatioDiskView, and the total limit is shown under the disk
- * and in timeText. The apply button opens SpeedLoanActivity.
+ * and in timeText. The apply button opens SpeedLoanActivity. Detail entries whose quota is missing,
+ * not a number, not finite or negative are left out of the disk instead of stopping the screen.
  */
 package com.iot.glb.ui.main;
 
@@ -46,8 +47,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             limitBean = (HomeLimitBean) bundle.getSerializable("HOMELIMITBEAN");
-            // Without a bean, or with a null or empty detail list, the views keep their layout
-            // defaults.
+            // Without a bean, with a null or empty detail list, or when no detail has a usable
+            // quota, the views keep their layout defaults.
             if (limitBean == null) {
                 return;
             } else {
@@ -56,19 +57,25 @@
                     List<Float> moneyList = new ArrayList<>();
                     List<String> moneyDetailList = new ArrayList<>();
                     // Both lists are filled in the same order, so value i and label i belong to
-                    // the same product.
+                    // the same product. An entry with an unusable quota adds to neither list, so
+                    // the pairing still holds.
                     for (HomeMoneyDetailBean bean : quotadetail) {
-                        moneyList.add(Float.valueOf(bean.getQuota()));
+                        Float quota = parseQuota(bean.getQuota());
+                        if (quota == null) {
+                            continue;
+                        }
+                        moneyList.add(quota);
                         // Label is the product name followed by the quota rounded to a whole
-                        // number, e.g. quota "2999.5" appends "3000"; a quota that does not parse
-                        // as a float makes Float.valueOf throw NumberFormatException.
-                        moneyDetailList.add(bean.getProductname() + String.format("%.0f", Float.valueOf(bean.getQuota())));
+                        // number, e.g. quota "2999.5" appends "3000".
+                        moneyDetailList.add(bean.getProductname() + String.format("%.0f", quota));
                     }
-                    ratioDiskView.setData(moneyList, moneyDetailList);
-                    ratioDiskView.setTopText("贷款额度(元)");
-                    ratioDiskView.setButtomText(limitBean.getLoanlimit());
-                    // Same limit string as the disk's bottom text, with a leading plus sign.
-                    timeText.setText("+"+limitBean.getLoanlimit());
+                    if (moneyList.size() > 0) {
+                        ratioDiskView.setData(moneyList, moneyDetailList);
+                        ratioDiskView.setTopText("贷款额度(元)");
+                        ratioDiskView.setButtomText(limitBean.getLoanlimit());
+                        // Same limit string as the disk's bottom text, with a leading plus sign.
+                        timeText.setText("+"+limitBean.getLoanlimit());
+                    }
                 }
             }
         }
@@ -84,6 +91,26 @@
         });
     }
 
+    /**
+     * Parses the quota of one detail entry. Returns null when the quota is missing, does not
+     * parse as a float, is NaN or infinite, or is negative, so the entry can be left out.
+     */
+    private Float parseQuota(String quota) {
+        if (quota == null) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(quota);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_amount_detail;
